Code handling the password keypad has to turn a pressed digit into its button id, or a clicked button id back into its digit. The ids are not in digit order and the names mix cases, so each caller has to spell out ten fields by hand and can easily get one wrong. Provide a lookup in both directions for the digit keys 0 to 9.

The keypad ids are separate int fields. Button00 is 2131362783. The lower-case button01 to button03 hold 2131362770 to 2131362772. Button04 to Button06 hold 2131362774 to 2131362776, and Button07 to Button09 hold 2131362778 to 2131362780. tableRow2 and tableRow3 sit in the gaps, and zero lands after the other nine. The Javadoc on Button00 says plainly that a key's id cannot be derived from its digit by an offset and has to be read from its own field. So any click handler or key-press code has to hold the digit-to-field mapping itself, probably as a switch or an if-chain. Switch labels are not even an option for these fields, because they are assigned in the static block and are not compile-time constants.

The file is the natural place for that mapping, since it already knows which field belongs to which key. I keep a private array indexed by digit, holding Button00, button01, button02, button03 and Button04 to Button09, and put two small static methods on top of it. One goes from digit to id. The other goes from id to digit. Deriving either direction from an offset is not possible, for the reasons above. A Map would be heavier than needed for ten entries, and the reverse lookup is a ten-step loop, so the array is enough.

Placement matters. The digit fields are blank finals assigned in the static block, and static initializers run in textual order. The array therefore has to be declared after the static block. If it were declared above, it would either fail to compile or capture values too early. I note this next to the array so nobody moves it up beside the field declarations.

For edge cases, the forward lookup rejects any digit outside 0 to 9 with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so the message names the bad digit. The reverse lookup returns -1 for any id that is not a digit key. That includes ButtonBackSpace, ButtonCancel and the tableRow ids that sit between the keys. Those are exactly the ids a click handler would otherwise mistake for a neighbouring digit if it tried arithmetic. No existing field or value changes. The Button00 Javadoc now says the ids are still not offset-derivable but can be looked up, so it stays accurate.

For examples: digit 7 gives Button07, 2131362778. Digit 3 gives button03, 2131362772. Digit 10 or -1 throws. In reverse, 2131362783 gives 0, and 2131362777 (tableRow3) gives -1, as does 2131362784 (ButtonBackSpace). Today none of this exists, and a caller has to write the if-chain itself. A test should round-trip every digit from 0 to 9 through both methods. It should also check that 2131362777, ButtonCancel and ButtonBackSpace map to -1, and that out-of-range digits throw.

@@ -11,7 +11,7 @@
     /**
      * Button00 is 2131362783, while Button04 to Button06 are 2131362774 to 2131362776 and Button07
      * is 2131362778, with tableRow3 at 2131362777 between them. A key's id cannot be derived from
-     * its digit by an offset; each must be read from its own field.
+     * its digit by an offset; use keypadButton and keypadDigit, or read each from its own field.
      */
     public static final int Button00;
     public static final int Button04;
@@ -115,4 +115,36 @@
         title = 2131361856;
         tx_tip = 2131362244;
     }
+
+    // Indexed by digit. Declared after the static block so the blank finals above are already
+    // assigned when this array is built.
+    private static final int[] KEYPAD_BUTTONS = {
+        Button00, button01, button02, button03, Button04,
+        Button05, Button06, Button07, Button08, Button09
+    };
+
+    /**
+     * Returns the id of the keypad button for the given digit, 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int keypadButton(int digit) {
+        if (digit < 0 || digit >= KEYPAD_BUTTONS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return KEYPAD_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit a keypad button stands for, or -1 if id is not one of the digit keys.
+     * ButtonBackSpace, ButtonCancel and the tableRow ids give -1.
+     */
+    public static int keypadDigit(int id) {
+        for (int digit = 0; digit < KEYPAD_BUTTONS.length; digit++) {
+            if (KEYPAD_BUTTONS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
